Going back more than one screen is awkward today. The manager only steps back one view at a time, and each step makes the view beneath visible and calls its OnActive, even when that view is about to be destroyed too. Callers need to return straight to a view lower in the stack, given its class name in either form that PushView accepts. Everything above it should be destroyed, and only the view finally shown should be activated. The caller should learn whether that view was reached, and an unmatched name must leave the stack alone. Ordinary popView behaviour must not change.

The class keeps its views in m_ViewStack, with the last entry as the current view, and the only step back that destroys a view is popView. After dropping the last entry, popView fetches the new current view, sets it to View.VISIBLE and calls OnActive on it. That is right when the user goes back one screen. It is wrong for a caller who wants to go back three, because popView cannot tell that the view it has just activated is the next to go.

Take a stack of A, B, C with C on top, and a caller who wants A. Today the caller calls popView twice. The first call takes the entry at index 2, makes B visible and runs B's OnActive; the second takes the entry at index 1 and does the same for A. So B is told that it is showing again just before it is destroyed. OnActive probably refreshes content in many views, so at best that is wasted work, and at worst it starts something that B never gets to finish. The caller also has to know how many views lie above A, or inspect the current view between calls.

I want one public method, popViewTo, that takes a class name, finds the nearest matching view from the top down, and unwinds to it. For A, B, C and the name of A, it finds position 0, calls popView while more than one entry is left, and then activates A once. B's OnActive does not run. The result is true when the stack has exactly the target as its top after unwinding.

The main choice is whether to destroy the upper views directly or to go through popView. I go through popView. I know that the modeless subclass overrides it, reads the current view first and then calls super.popView(), so a separate teardown loop would silently skip whatever that override does for each closing view. Calling popView also keeps any other housekeeping it does in one place. The price is a small piece of state: a private boolean, m_popUnwinding, which makes popView leave out the reshow while it is true. It is false at all other times, so a plain popView evaluates the same condition as before.

I considered letting popView activate the view when it recognises the target, instead of skipping every reshow. That breaks when the target's OnActive itself changes the stack. If it pushes a view, the unwinding loop would see an entry too many and pop it; if it pops, the view beneath would stay hidden because the unwinding state is still set. Doing the reshow in popViewTo, after the flag is back to false, avoids both. For the same reason I work out the result before OnActive runs, so a target that immediately opens another view still counts as reached. The flag is reset in a finally block, so an exception cannot leave later pops without their reshow.

The loop must also end when a pop does not succeed. popView probably logs and swallows a failure while destroying a view, in the manner of the other methods here, and then the stack does not shrink. I compare the size after each call and stop if it has not gone down. In that case the view that could not be closed is on top and may still be hidden, since its reshow was skipped. So the final step acts on whatever view is current, not only on the target, and the method returns false. An empty stack needs no activation, hence the null check.

If the named view is already on top, nothing is popped, and the current view is the same one as at the start. I return true and do not call OnActive, because that view never stopped showing. If nothing on the stack matches, the method returns false before touching anything. A name that Class.forName cannot resolve throws, is logged through AppData.SCH2, and also gives false.

For matching I use isInstance, so a subclass of the named class counts as well. Views parked in m_GoneList are not searched: they are not beneath the current view, and PushView is the way to bring them back.

Names need care, because callers pass both getName() and Class.toString() values to PushView, which cuts off a leading "class " before using the name. The new method must accept the same two forms, so I move that small step into a private helper and use it in both places. "class a.b.Name" still becomes "a.b.Name", and "a.b.Name" passes through unchanged.

A test should build A, B, C, go back to A, and check that only A remains, that it is visible, that its OnActive ran once and that B's did not run. Further cases are a target already on top, an unmatched name that leaves all three views in place, a target whose OnActive pushes a view, and a single popView afterwards that still activates the view beneath. What the modeless override does after super.popView() still has to be checked, since it now runs once per closed view before the target is activated.

@@ -4,7 +4,8 @@
  * destroyed, so they can be shown again later. PushView either brings back a parked view or builds
  * a new one, hides the previous top unless asked to keep it, and attaches the new view to the
  * layout. popView destroys the top view and popViewGone parks it; both then reshow the view
- * beneath and call its OnActive. GetCurrentView treats the last stack entry as the current view,
+ * beneath and call its OnActive. popViewTo pops every view above a named one and activates only the
+ * view it ends on. GetCurrentView treats the last stack entry as the current view,
  * and lookups by name search the stack first, then the parked list. After the first layout, a
  * posted task runs the registered starter callback once.
  */
@@ -76,6 +77,10 @@
     // PushView reuses them instead of creating new instances, and clear empties this list without
     // calling DestractOfCloseing on them.
     private ArrayList<AxViewBase2> m_GoneList = new ArrayList<>();                                                                        //現在の非表示オブジェクト
+
+    // True only while popViewTo is popping; popView then leaves the view beneath hidden and does
+    // not call its OnActive.
+    private boolean m_popUnwinding = false;
 
     // The posted onLayout task calls this with argument 0, at most once per instance.
     JSimpleCallback m_onlayPrepareStarter = null;
@@ -307,9 +312,7 @@
 
             // For example, "class a.b.Name" becomes "a.b.Name", the form Class.forName expects, so
             // the output of GetBroadCurrentWindowClassName can be passed straight back in.
-            if (classname.indexOf("class ") == 0) {
-                classname = classname.substring(6);
-            }
+            classname = cutClassPrefix(classname);
 
             //ゴーンリストから再作成要否チェック
             AxViewBase2 gonecheck = getGoneListCheck(classname, true);
@@ -489,7 +492,9 @@
                     m_ViewStack.remove(size - 1);
 
                     last_cls = GetCurrentView();
-                    if (last_cls != null) {
+                    // During popViewTo this view may be the next to go, so popViewTo does the
+                    // reshow itself once it has finished.
+                    if (last_cls != null && !m_popUnwinding) {
                         last_cls.setVisibility(View.VISIBLE);
                         last_cls.OnActive();
                     }
@@ -537,6 +542,56 @@
             return m_ViewStack.get(size - 1);
         else
             return null;
+    }
+
+    //****************************************************************
+    //機能：　指定クラスのViewまで戻る（上にあるViewは全て破棄）
+    //****************************************************************
+    public boolean popViewTo(String classname) {
+        // Returns true when the named view was reached. Without a match on the stack nothing is
+        // changed; parked views are not searched.
+        boolean reached = false;
+        try {
+            Class cls = Class.forName(cutClassPrefix(classname));
+
+            // The match nearest to the top wins; a subclass counts as well.
+            int pos = m_ViewStack.size() - 1;
+            while (pos >= 0 && !cls.isInstance(m_ViewStack.get(pos)))
+                pos--;
+            if (pos < 0)
+                return false;
+
+            AxViewBase2 first_cls = GetCurrentView();
+            m_popUnwinding = true;
+            try {
+                int size = m_ViewStack.size();
+                while (size > pos + 1) {
+                    popView();
+                    // A view that could not be closed stays on the stack, so stop there.
+                    if (m_ViewStack.size() >= size)
+                        break;
+                    size = m_ViewStack.size();
+                }
+            } finally {
+                m_popUnwinding = false;
+            }
+            // Read before OnActive, which may push or pop views itself.
+            reached = (m_ViewStack.size() == pos + 1);
+
+            AxViewBase2 last_cls = GetCurrentView();
+            if (last_cls != null && last_cls != first_cls) {
+                last_cls.setVisibility(View.VISIBLE);
+                last_cls.OnActive();
+            }
+        } catch (Throwable e) {
+            AppData.SCH2(e.toString());
+        }
+        return reached;
+    }
+
+    // Turns the Class.toString() form into the getName() form; other names pass unchanged.
+    private static String cutClassPrefix(String classname) {
+        return (classname.indexOf("class ") == 0) ? classname.substring(6) : classname;
     }
 
     public boolean GetLastView() {
